The end-to-end WS-Security tests prove refusal in only two cases: a tampered body under a plain body signature, and a message with no security header at all. They do not show that a signature made with a key the server does not share is refused. They do not show that a token name the server has no token for is refused, or that an encrypted but unsigned body still fails the signature requirement. They also do not show that tampering is caught when the signature covers the timestamp as well. Those refusals are the point of the interceptor, so they should be covered.

The suite builds secured requests through `securedRequest` and posts them to an endpoint that holds one external `SharedSecretToken` named "key1" over `KEY`. The endpoint's validator is `SignatureRequired`. Four tests exist. The first signs the body, checks the 200 echo, then checks two refusals: a body changed from "hello" to "hullo", and the bare `REQUEST`. The timestamp test signs the body plus `#ts1` and checks only the accepted case. The encryption test signs and encrypts and checks the decrypted echo. The username test inspects client output only.

The gap is on the refusal side. Every signed request comes from `bodySignature()`, which always builds `new SharedSecretToken("key1", KEY)`. So no test can produce a signature the server ought to reject for a reason other than a changed body.

Two cases matter most. In the first, the client signs under the right name but with a different secret. In the second, it signs with the right secret under a name the server has no token for. If verification were weaker than it should be, both would still get a 200 and an echo. Nothing now would notice, because every positive test uses the matching name and key.

A third gap concerns the validator. `SignatureRequired` throws `wsse:FailedCheck` when `conf.getSignatures()` is null or empty. The only case that reaches this is a request with no wsse header at all. An encrypted-only body is a more interesting input. The server has to decrypt it successfully, so the message is clearly processed by the security provider, and only then does it have to notice that nothing was signed. That case shows that encryption is not taken as a stand-in for a signature.

The fourth gap is that the timestamp test only proves acceptance. With a second reference to `#ts1` in the signature, I want to see that changing the body still breaks verification. A body change is the one edit whose text I know exactly, since `REQUEST` contains ">hello<" once. A timestamp change would need me to guess the serialised form of the Created value, so I leave that out.

To make the first two cases writable, I give `bodySignature` a variant that takes a token name and a `SecretKey`. The existing no-argument form delegates to it with "key1" and `KEY`. Callers of `bodySignature()` therefore get exactly the object they get today: a fresh token and a fresh `Signature` with `setSignBody()` called. An alternative is to build the `Signature` inline in the new test. That would duplicate the `setSignBody` step and let the refusal test drift from what the accepting tests send. Keeping both paths in one method means the only difference between accepted and refused requests is the name or the key.

For the foreign key I do not want to put another key literal in the file. I derive it from `KEY` instead: take `KEY.getEncoded()`, flip the lowest bit of the first byte, and wrap the result as an AES `SecretKeySpec`. The first byte of `KEY` is the ASCII '0', 0x30, which becomes 0x31. The two keys then have the same length and algorithm and differ in one bit. That is the strictest version of "a different key": a verifier that compared only lengths or prefixes would be caught. I hold it in a constant `OTHER_KEY` next to `KEY`, filled by a small static helper.

Take the input `bodySignature("key1", OTHER_KEY)`. Today it cannot be written. With the change, `securedRequest` produces a message that still contains "SignatureValue", because the client has no reason to refuse. The server probably looks up its own "key1", recomputes the MAC with `KEY`, finds a mismatch and answers 500 with a Fault. For `bodySignature("key2", KEY)`, the server holds no external token under "key2". Verification should fail there too, probably at token resolution rather than at the MAC. Either way the test expects a 500 whose text contains "Fault" and no "<echoed>". The last check matters: a Fault alone would not prove that Echo never ran, while the absence of the echo element does.

For the encrypted-only case I build `EncryptedData` over `SharedSecretToken("key1", KEY)` with `setEncryptBody()` and pass it alone to `securedRequest`. On the client side I assert that "hello" is absent, matching the existing encryption test. I also assert that "SignatureValue" is absent, so the input really is unsigned. On the server I expect a 500 whose text contains "FailedCheck". That ties the refusal to `SignatureRequired` rather than to some decryption error. If decryption failed first, the fault would probably carry a different code and the test would say so.

For the timestamp test I append a tampered send of the same `signed` string after the existing 200 check. Replacing ">hello<" with ">hullo<" leaves the `#ts1` reference and the Timestamp header untouched, so any refusal comes from the body digest. I expect 500 and "Fault", exactly as the first test does for the plain body signature. This also confirms that adding an extra reference with an `XPathTransform("true()")` does not somehow leave the body unchecked.

The comment on `SignatureRequired.validate` says that the unsigned request in the first test expects `wsse:FailedCheck`. Once the encrypted-only test relies on the same fault, that sentence becomes incomplete, so I rewrite it to name both. The comment on the no-argument `bodySignature` stays true, since that form still uses the same name and key on every call. I add a short comment to the new variant saying what the refusal tests use it for.

No existing assertion is removed or loosened. The positive tests keep calling `bodySignature()` unchanged, and every new case only adds refusals to the suite. The `send` helper, the server configuration and `REQUEST` stay as they are, so nothing the server side depends on changes.

@@ -74,6 +74,18 @@
     private static final SecretKey KEY = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "AES");
 
     /**
+     * A key the server does not hold: KEY with the lowest bit of its first byte flipped, so it has
+     * the same length and algorithm but must fail verification against the server's key1.
+     */
+    private static final SecretKey OTHER_KEY = otherKey();
+
+    private static SecretKey otherKey() {
+        byte[] bytes = KEY.getEncoded().clone();
+        bytes[0] ^= 1;
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
      * The server endpoint for /echo, looked up after the restart and then given its message
      * security.
      */
@@ -83,7 +95,8 @@
     public static class SignatureRequired implements IncomingValidator {
         /**
          * A null or empty signature array raises the fault code wsse:FailedCheck, which the
-         * unsigned request in the first test expects to find in the reply.
+         * unsigned request in the first test and the encrypted but unsigned request expect to find
+         * in the reply.
          */
         public void validate(MessageConf conf) {
             if (conf.getSignatures() == null || conf.getSignatures().length == 0)
@@ -155,7 +168,15 @@
      * signature state never reaches another.
      */
     private static Signature bodySignature() {
-        Signature signature = new Signature(new SharedSecretToken("key1", KEY));
+        return bodySignature("key1", KEY);
+    }
+
+    /**
+     * A body signature under the given token name and key; the refusal tests pass a name or a key
+     * the server does not share.
+     */
+    private static Signature bodySignature(String name, SecretKey key) {
+        Signature signature = new Signature(new SharedSecretToken(name, key));
         signature.setSignBody();
         return signature;
     }
@@ -234,6 +255,26 @@
     }
 
     @Test
+    void signatureUnderAKeyOrNameTheServerDoesNotShareIsRefused() throws Exception {
+        // The right name with a key one bit away from the server's key1: the client signs without
+        // complaint, but the server's verification must fail and Echo must never run.
+        String wrongKey = securedRequest(bodySignature("key1", OTHER_KEY));
+        assertTrue(wrongKey.contains("SignatureValue"), wrongKey);
+        SecurityServer.Reply refusedKey = send(wrongKey);
+        assertEquals(500, refusedKey.status);
+        assertTrue(refusedKey.text().contains("Fault"), refusedKey.text());
+        assertFalse(refusedKey.text().contains("<echoed>"), refusedKey.text());
+
+        // The right key under a name the server holds no external token for.
+        String unknownName = securedRequest(bodySignature("key2", KEY));
+        assertTrue(unknownName.contains("SignatureValue"), unknownName);
+        SecurityServer.Reply refusedName = send(unknownName);
+        assertEquals(500, refusedName.status);
+        assertTrue(refusedName.text().contains("Fault"), refusedName.text());
+        assertFalse(refusedName.text().contains("<echoed>"), refusedName.text());
+    }
+
+    @Test
     void requestWhoseSignatureCoversTheTimestampIsAccepted() throws Exception {
         // in this draft the timestamp is a header of its own, beside wsse:Security
         MessageSecurity security = new MessageSecurity();
@@ -254,6 +295,12 @@
         SecurityServer.Reply reply = send(signed);
         assertEquals(200, reply.status, reply.text());
         assertTrue(reply.text().contains("<echoed>hello</echoed>"), reply.text());
+
+        // The extra reference to the timestamp must not leave the body unchecked: changing the
+        // body text still breaks the signature.
+        SecurityServer.Reply tampered = send(signed.replace(">hello<", ">hullo<"));
+        assertEquals(500, tampered.status);
+        assertTrue(tampered.text().contains("Fault"), tampered.text());
     }
 
     @Test
@@ -274,6 +321,21 @@
     }
 
     @Test
+    void encryptedButUnsignedBodyIsRefused() throws Exception {
+        // Encryption alone does not satisfy SignatureRequired: the server can decrypt the body
+        // with its key1, but the message still carries no signature.
+        EncryptedData encryption = new EncryptedData(new SharedSecretToken("key1", KEY));
+        encryption.setEncryptBody();
+        String secured = securedRequest(encryption);
+        assertFalse(secured.contains("hello"), secured);
+        assertFalse(secured.contains("SignatureValue"), secured);
+
+        SecurityServer.Reply reply = send(secured);
+        assertEquals(500, reply.status);
+        assertTrue(reply.text().contains("FailedCheck"), reply.text());
+    }
+
+    @Test
     void usernameTokenCarriesTheNameAndOnlyADigestOfThePassword() throws Exception {
         // Only the client output is inspected here; with PasswordOption.DIGEST the token carries a
         // password digest, a nonce and a creation time.
